When the export folder cannot be created, the export still goes ahead. mkdirs is called but its result is ignored, so the problem only shows up once the PDF or JPEG writer tries to open a file. The user then sees whatever low-level message that failure carries, or a generic fallback. Exports should stop before any file is written when the folder is missing, when its path is taken by a plain file, or when it is not writable. The failure message should say which of these it is and give the folder path, so users can fix the cause.

Today the body of `o` returns a Failure for an empty page list. It then calls `exporter.exportDir.mkdirs()` inside the try, reads the format ordinal and hands off to `DocumentExporter.exportPdf` or `DocumentExporter.exportJpegs`. The comment above `mkdirs` admits the weakness: the boolean result is discarded, so a folder that cannot be created "shows up later as a write error". Any exception from the writers lands in the catch, which builds "Не удалось экспортировать: " followed by the exception message, or a class-name lookup, or "неизвестная ошибка".

That message comes from wherever the writer happened to fail. It rarely mentions the folder at all. Three situations are worth telling apart. The folder may not exist after `mkdirs`, because a parent cannot be created or is not permitted. A plain file may already sit at that path. Or the directory may exist but not be writable. All three can be detected cheaply before either exporter touches the disk.

I considered acting on the return value of `mkdirs` alone. That is wrong: `mkdirs` returns false when the directory already exists, which is the normal case after the first export. The reliable approach is to call `mkdirs` as before and then inspect the resulting state. So I add a small private static helper that takes the folder and returns null when it is usable. Otherwise it returns a short reason with the path: "папка не создана: ", "путь занят файлом: " or "нет прав на запись в папку: ". The order is exists, then isDirectory, then canWrite. Each later check only makes sense once the earlier one passes. The helper takes a `java.io.File`, so the import is added. `exportDir` is probably a `File` already, since `mkdirs` is called on it directly, but that still has to be checked.

The check sits inside the existing try, directly after `mkdirs`. A SecurityException from `exists` or `canWrite` therefore still goes through the catch and keeps its current wording. When the helper reports a problem, `o` returns `new Failure("Не удалось экспортировать: " + reason)`. It uses the same prefix as the catch, so users see one consistent form of export failure. I keep the literal duplicated rather than introducing a shared constant. Two occurrences in one small method do not justify another member, and the catch line stays untouched.

The order of outcomes otherwise stays as it is. The empty-page check still runs first, so an empty request still gets "Нет страниц для экспорта" and never creates a folder. The ordinal dispatch and the throw for unknown formats are unchanged. An unknown format in a broken folder now reports the folder problem instead of the class-name message. That seems right, because the folder is the more actionable fault. The comment above `mkdirs` becomes false and is rewritten. The header comment at the top of the class also describes `o`'s steps and gains the new check.

Take an export directory whose path is occupied by a regular file. Today `mkdirs` returns false silently and the chosen exporter tries to open an output file beneath it. That probably throws an IOException, and the user sees "Не удалось экспортировать: " plus whatever text that exception carries. With the new lines, `exists()` is true and `isDirectory()` is false. The result is "Не удалось экспортировать: путь занят файлом: " followed by the path, and no writer runs. In the normal case the directory already exists and is writable. `mkdirs` returns false as before, the helper returns null, and control reaches the dispatch exactly as today.

One edge case is `canWrite` on platforms with unusual permission models, where it might report false for a directory that would in fact accept files. I accept that risk. Elsewhere a writable folder reads as writable, and a false report still yields a clear, specific message rather than a corrupt partial export. Writes that fail for other reasons, such as a full disk, still reach the catch as before.

Tests should cover four folder states. A fresh path under a writable temp directory should export normally. A path that is a regular file should produce the "путь занят файлом" Failure and leave no output. A read-only directory should give the "нет прав" Failure where the test environment honours permissions. A path under a missing, uncreatable parent should give "папка не создана". A request with no pages should still return the empty-list Failure regardless of the folder state.

@@ -1,9 +1,10 @@
 /*
  * Carries one export request and its exporter into a coroutine body and turns the outcome into a
- * Success or a Failure. o rejects an empty page list and creates the export folder, then
- * dispatches on the format's ordinal: 0 goes to exportPdf, 1 to exportJpegs, and anything else
- * throws. Errors become a Failure whose message comes from the exception, or from a lookup on its
- * class, or else a fixed fallback.
+ * Success or a Failure. o rejects an empty page list, creates the export folder and fails early
+ * when the folder is missing, is a plain file or is not writable, then dispatches on the format's
+ * ordinal: 0 goes to exportPdf, 1 to exportJpegs, and anything else throws. Errors become a
+ * Failure whose message comes from the exception, or from a lookup on its class, or else a fixed
+ * fallback.
  */
 package export;
 
@@ -24,6 +25,8 @@
 import app.model.Failure;
 
 import f3.v_2;
+
+import java.io.File;
 
 public final class ExportSuspendLambda extends j_2 implements e_2 {
    public final ExportRequest request;
@@ -58,9 +61,14 @@
       }
 
       try {
-         // mkdirs runs before any file is opened; its result is ignored, so a folder that cannot
-         // be created shows up later as a write error.
-         exporter.exportDir.mkdirs();
+         // mkdirs runs before any file is opened. Its result is false both on failure and when the
+         // folder already exists, so the folder's state is checked afterwards instead.
+         File exportDir = exporter.exportDir;
+         exportDir.mkdirs();
+         String dirProblem = exportDirProblem(exportDir);
+         if (dirProblem != null) {
+            return new Failure("Не удалось экспортировать: " + dirProblem);
+         }
          int ordinal = request.format.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
@@ -82,4 +90,18 @@
          return new Failure(text);
       }
    }
+
+   // Returns null when the folder can take export files, otherwise the reason it cannot.
+   private static String exportDirProblem(File dir) {
+      if (!dir.exists()) {
+         return "папка не создана: " + dir.getPath();
+      }
+      if (!dir.isDirectory()) {
+         return "путь занят файлом: " + dir.getPath();
+      }
+      if (!dir.canWrite()) {
+         return "нет прав на запись в папку: " + dir.getPath();
+      }
+      return null;
+   }
 }
